An ad unit id keeps the first instance ever registered for it, and the only way to swap in a fresh instance is to remove the old one first. Callers also cannot ask which instance currently holds an id. Both should be possible in a single call.

Today addAdInstance stores an instance only if its adunit id is not yet a key in adInstanceMap. A second instance with the same id is dropped without any sign. cache hides this too, because it returns true for any non-null instance. A caller that reloads an ad unit with a new AdInstance must call removeAdInstance and then addAdInstance. Until it does, every partner callback for that id still goes to the stale instance. Nothing on the connector exposes the map entry either, so a caller cannot check which instance the events will reach.

I want to leave the first-wins rule in addAdInstance alone, since subclasses and existing callers probably depend on it. So I am adding a separate replaceAdInstance that writes the entry unconditionally and returns the displaced instance, or null if the id was free. HashMap.put already gives exactly that result, so the method stays small and stays consistent with the plain, unsynchronized map. Changing cache or addAdInstance to report duplicates would alter results that callers already receive. I am also adding getAdInstance so a caller can see the current holder of an id. It returns null for a null id, which matches how containsAdInstance treats null.

Edge cases: a null instance is ignored and gives null, and the map is left untouched. An instance whose adunit id is null gets stored under the null key, as addAdInstance would do today. containsAdInstance still returns false for a null id, so callbacks never reach that instance. The comment in addAdInstance says a duplicate waits only for removeAdInstance, so it has to mention the new path as well.

For example, register A and then B, both with id "u1". Today addAdInstance(B) leaves A in place, and onAdClicked("u1") calls A.onAdClicked(). With the new method, replaceAdInstance(B) returns A, getAdInstance("u1") returns B, and onAdClicked("u1") reaches B. A test should pin down the displaced return value, a null return for a free id, and the routing of events after the replacement.

@@ -16,7 +16,8 @@
 
     public void addAdInstance(AdInstance adInstance) {
         // The first instance for an id wins. A second instance with the same adunit id is ignored
-        // until removeAdInstance clears the first.
+        // until removeAdInstance clears the first, unless replaceAdInstance is used to swap it in
+        // directly.
         if (adInstance != null && !adInstanceMap.containsKey(adInstance.adunit.id)){
             adInstanceMap.put(adInstance.adunit.id, adInstance);
         }
@@ -24,6 +25,21 @@
 
     public void removeAdInstance(String adunitId) {
         adInstanceMap.remove(adunitId);
+    }
+
+    /**
+     * Registers the instance under its adunit id even when another instance already holds that id,
+     * and returns the displaced instance, or null if the id was free or the argument is null.
+     */
+    public AdInstance replaceAdInstance(AdInstance adInstance) {
+        if (adInstance == null) {
+            return null;
+        }
+        return adInstanceMap.put(adInstance.adunit.id, adInstance);
+    }
+
+    public AdInstance getAdInstance(String adunitId) {
+        return adunitId == null ? null : adInstanceMap.get(adunitId);
     }
 
     public boolean containsAdInstance(String adunitId) {
